The photo gallery asks for its next page only once the end of the list is in view, so anyone scrolling steadily runs out of photos and waits there. Photos should keep coming: the next page should be requested while a few rows are still left below the screen. The gallery must not repeat that early request for the same list, must not load ahead while its tab is hidden, and must not load ahead from an outdated list after a filter or sort choice. Reaching the end must still request a page as it does today.

The gallery pages from a single place, the `onScrollChanged` override in `scrollListener`. It reads `scrollStatus()` and calls `viewModel.loadPhotos()` for `ENTIRE_VIEW_VISIBLE` and `AT_BOTTOM`, provided `morePhotosAvailable` is true. Every other status falls into `else -> Unit`. The first moment at which a long list can ask for more is therefore the moment at which the user has nothing left to look at.

Take a list of 30 rows where the last visible row has index 23. Six rows remain below it, the list is neither at the bottom nor entirely visible, and the present code does nothing. The request goes out only when the end comes into view, and the user then waits for a full round trip. If the same position triggers a request, the user has six rows to scroll through while the page loads.

I need a distance to the end, and `scrollStatus()` only gives a category. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` together with the adapter's `itemCount` gives the distance directly. I compute `itemCount - 1 - lastVisible` and compare it with `LOAD_AHEAD_ROWS`, which I set to 6. With 30 rows, index 22 leaves 7 rows and does nothing, while index 23 leaves 6 and requests the page. Six rows is a judgement about scrolling speed, not a measured value, so it belongs in a named constant.

A plain threshold is not enough, because scroll events keep arriving while the user moves through those last rows, and each of them would call `loadPhotos()` again. I therefore remember the row count for which a page was last requested in `loadAheadItemCount`, and skip the early request while the adapter still has that count. Once a page arrives, 30 rows become, say, 50, the counts differ, and the next early request is allowed.

A boolean that every emitted list clears would be simpler, but it is weaker. The view model may emit a list without any new photos, for example after `photoFiltersExpanded` changes, and clearing the flag then would ask again for a page that is already on its way. Comparing row counts ignores such a list as long as its number of rows is unchanged.

The request at the end of the list should stay as it is and should not obey the once-per-list rule. If an early load fails, the row count never changes, and a strict rule would leave the gallery stuck. With the existing branch kept, the user can still reach the end and trigger another attempt. That branch also records the row count through `requestNextPage()`, so scrolling back up slightly after reaching the end does not add an early request for the same list.

One consequence is that a fast fling can send an early request and then reach the end before the page arrives, which calls `loadPhotos()` twice. The present code can already call it again when the user leaves the end and returns while a load is running, so the view model probably ignores a call during a load. That still has to be checked, because the new behaviour makes the sequence more common.

Filter and sort choices need separate care. After `selectedFilterId` or `sortPhotosRecent` is written, the old rows may stay on screen until the new list arrives, and their distance to the end says nothing about the new selection. I set `selectionPending` in the filter, show-all and sort callbacks, and early loading stops while it is true. It has to be set before the view model field, because a setter that emits synchronously would otherwise run the observer first and leave the flag set afterwards.

The next list clears `selectionPending` and also resets `loadAheadItemCount`. The reset matters because first pages are probably the same size for different filters. If 30 rows were already used for a request and the new filter also yields 30 rows, comparing counts alone would block loading ahead for the new list. If the user picks the filter that is already active and nothing is emitted, early loading simply stays off until the next list, and the request at the end still works.

A new list also needs a check of its own. A user who has scrolled quickly may still be within six rows of the end after a small page is added, and may not scroll again to trigger the listener. So `onPhotoItemsReplaced()` posts `loadAheadIfNeeded()` on the `RecyclerView` after `setItems`. If the check runs before the first layout, `findLastVisibleItemPosition()` returns `NO_POSITION` and the check ends without a request. When rows were only appended, a last visible position from before the layout is still correct.

That check could also fetch pages for a tab that nobody is looking at, since lists can arrive while another tab is open. `setVisible` has an empty body today although it carries exactly this information, so it now stores the value and repeats the check when the tab is shown. `tabVisible` starts as true, because I do not want loading ahead to depend on the host calling `setVisible(true)` for the tab it opens first; whether it does so still has to be checked. Hiding the tab blocks only the early requests, not the request at the end.

Queued checks and calls to `setVisible` can come when there is no view. I keep the `RecyclerView` in the nullable `photoRecyclerView`, which `setupRecyclerView` assigns and `onDestroyView` clears. `loadAheadIfNeeded()` tests it before it reads `viewModel`, so a late callback returns before it needs an activity. The listener and the teardown use the same field instead of repeating the `findViewById` lookup. `onDestroyView` also resets the paging state, so a recreated view starts with a clean one.

The listener's `when` can now receive null if the view is gone. Null falls into the `else` branch, where `loadAheadIfNeeded()` returns immediately. The host's tab list refers to this fragment by its class, so I leave the constructor without parameters, and the new state stays private.

Tests should use a view model that counts `loadPhotos()` calls. With 30 rows, last visible index 22 should give no call and index 23 exactly one, even after further scroll events short of the end. A list of 50 rows should allow another call, and `morePhotosAvailable` set to false should allow none. Further cases are an early load that produces no new list followed by reaching the end, which must call again, a filter choice that yields the same row count, and a hidden tab that loads ahead only once it is shown.

@@ -3,8 +3,9 @@
  * taken from the host activity and shared with its other tabs. onViewCreated builds the adapter
  * and wires its listeners, then observes the view model's photo items and pushes each emitted list
  * into the adapter. Filter, sort and venue events raised in the adapter are written back to view
- * model fields, and a scroll listener asks the view model for the next page when the list end is
- * reached. A separate link opens the venue's photo ranking page.
+ * model fields. The next page is requested from the view model shortly before the list end comes
+ * into view, and again when the end is reached. A separate link opens the venue's photo ranking
+ * page.
  */
 package com.teltania.foursquared.fragments.newvenue
 
@@ -34,6 +35,18 @@
 
 class VenuePhotoGalleryFragment : CommonBaseFragment(), NewVenueActivity.VisibleTab {
 
+    private companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        const val LOAD_AHEAD_ROWS = 6
+
+        /**
+         * Value of loadAheadItemCount while no page has been requested for the current list.
+         */
+        const val NO_LOAD_AHEAD = -1
+    }
+
     /**
      * Resolved through the host activity on every access, so this fragment and the activity's
      * other tabs get the same instance; requireActivity throws if the fragment is detached.
@@ -49,6 +62,28 @@
      * setItems.
      */
     private lateinit var adapter : PhotoGalleryAdapter
+
+    /**
+     * The photo list, or null while this fragment has no view.
+     */
+    private var photoRecyclerView: RecyclerView? = null
+
+    /**
+     * Last value passed to setVisible; true until the host says otherwise.
+     */
+    private var tabVisible = true
+
+    /**
+     * Row count of the list for which a page was last requested, so that loading ahead asks only
+     * once per list.
+     */
+    private var loadAheadItemCount = NO_LOAD_AHEAD
+
+    /**
+     * True from a filter or sort choice until the next list arrives. Set before the view model
+     * field is written, since that write may emit the new list at once.
+     */
+    private var selectionPending = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.layout_recycleview, container, false)
@@ -76,26 +111,33 @@
         // items.
         viewModel.getPhotoItems().nonNull().observe(this, Observer {
             adapter.setItems(it!!)
+            onPhotoItemsReplaced()
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the listener added in setupRecyclerView.
-        requireView().findViewById<RecyclerView>(R.id.rvPhotos)!!.removeOnScrollListener(scrollListener)
-    }
-
-    /**
-     * Required by VisibleTab; this tab does nothing when shown or hidden.
+        // Detaches the listener added in setupRecyclerView and drops the view, so that a check
+        // still queued on it does nothing.
+        photoRecyclerView?.removeOnScrollListener(scrollListener)
+        photoRecyclerView = null
+        selectionPending = false
+        loadAheadItemCount = NO_LOAD_AHEAD
+    }
+
+    /**
+     * Required by VisibleTab; pages are loaded ahead only while this tab is shown.
      */
     override fun setVisible(visible: Boolean) {
+        tabVisible = visible
+        if (visible) loadAheadIfNeeded()
     }
 
     private fun setupRecyclerView() {
         // The photoAdapter label lets the inner RecyclerView block assign this adapter instead of
         // referring to the RecyclerView's own adapter property.
         adapter = PhotoGalleryAdapter(requireContext(), Glide.with(this)).apply photoAdapter@{
-            requireView().findViewById<RecyclerView>(R.id.rvPhotos)!!.apply {
+            photoRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvPhotos)!!.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@photoAdapter
                 addOnScrollListener(scrollListener)
@@ -117,10 +159,12 @@
             // value onShowAll stores.
             filterPileCallback = object : PhotoFilterPileView.FilterPileCallback {
                 override fun onFilterSelected(filter: PhotoGalleryResponse.Filter?) {
+                    selectionPending = true
                     viewModel.selectedFilterId = filter?.id
                 }
 
                 override fun onShowAll() {
+                    selectionPending = true
                     viewModel.selectedFilterId = null
                 }
 
@@ -131,6 +175,7 @@
             }
             // Only RECENT stores true; any other sort mode stores false.
             filterSortListener = {
+                selectionPending = true
                 viewModel.sortPhotosRecent = it == FiltersPileSortView.FilterSortMode.RECENT
             }
             // Forwards adapter events to the shared navigationEvents LiveData; setting value
@@ -141,21 +186,49 @@
         }
     }
 
-    // Loads the next page of photos once the end of the list is in view
+    private fun onPhotoItemsReplaced() {
+        // The first list after a filter or sort choice may have as many rows as the one before it.
+        if (selectionPending) {
+            selectionPending = false
+            loadAheadItemCount = NO_LOAD_AHEAD
+        }
+        // The new list may still end close below the screen without any further scrolling.
+        photoRecyclerView?.post { loadAheadIfNeeded() }
+    }
+
+    /**
+     * Requests the next page if the end of the list is near, at most once per list.
+     */
+    private fun loadAheadIfNeeded() {
+        val recyclerView = photoRecyclerView ?: return
+        if (!tabVisible || selectionPending || !viewModel.morePhotosAvailable) return
+
+        val itemCount = adapter.itemCount
+        if (itemCount == loadAheadItemCount) return
+
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastVisible <= LOAD_AHEAD_ROWS) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        loadAheadItemCount = adapter.itemCount
+        viewModel.loadPhotos()
+    }
+
+    // Loads the next page of photos when the end of the list is near or in view
     private val scrollListener = object : ScrollChangeListener() {
         override fun onScrollChanged() {
-            requireView().findViewById<RecyclerView>(R.id.rvPhotos)!!.apply {
-                // ENTIRE_VIEW_VISIBLE covers a short list that fits on screen without scrolling,
-                // so the next page is still requested.
-                when (scrollStatus()) {
-                    ScrollStatus.ENTIRE_VIEW_VISIBLE,
-                    ScrollStatus.AT_BOTTOM -> {
-                        // morePhotosAvailable stops requests once the view model reports no
-                        // further pages.
-                        if (viewModel.morePhotosAvailable) viewModel.loadPhotos()
-                    }
-                    else -> Unit
-                }
+            // ENTIRE_VIEW_VISIBLE covers a short list that fits on screen without scrolling,
+            // so the next page is still requested.
+            when (photoRecyclerView?.scrollStatus()) {
+                ScrollStatus.ENTIRE_VIEW_VISIBLE,
+                ScrollStatus.AT_BOTTOM -> {
+                    // morePhotosAvailable stops requests once the view model reports no further
+                    // pages. Not limited to once per list, so a failed load can be retried here.
+                    if (viewModel.morePhotosAvailable) requestNextPage()
+                }
+                else -> loadAheadIfNeeded()
             }
         }
     }
